The node and edge output routines in Graph (printNodes, printEdges, writeNodes and writeEdges) each repeat the same iterate, cast and append loop. The only differences are which set they walk and whether they call print or write. Any change to how components are traversed, such as the cast or the iteration order, has to be made four times, and the copies can drift apart. The traversal should exist once per component kind, and the four public methods should keep their names, their overridability and exactly the output they produce today.

Graph exposes four public methods that feed its components into a StringBuffer. printNodes and writeNodes walk the nodes set. printEdges and writeEdges walk the edges set. All four have the same body: a raw Iterator over the set, a cast of each element to GraphNode or GraphEdge, and one call on it. The pair of methods for a kind differs only in whether that call is print(buffer) or write(buffer). That is the same loop written four times over what is really a two-by-two grid of choices: which kind of component, and which output form.

The repetition matters because these loops are where the graph decides how its contents are enumerated. A change to that, such as a different cast or a guard on the element type, would have to be made in four places. Nothing in the code ties the copies together, so a later fix to one output form could easily miss the other.

The natural place to collapse this is by component kind. Within one kind the loop header and the cast are identical, and only the final call varies. I plan to give Graph two private helpers, one that walks nodes and one that walks edges. Each takes the buffer and a boolean that says whether to emit XML or plain text. Inside the loop a single if/else picks write or print. Each public method then becomes a one-line delegation: printNodes calls the node helper with false, writeNodes with true, and the same for the edge pair.

I considered a callback: a small interface with print and write implementations passed into one generic loop. This code is written in the pre-generics style, with raw Iterators and explicit casts and no lambdas. Each call site would need an anonymous inner class, and that is about as long as the loop it replaces. It would just move the duplication around.

I also considered merging nodes and edges into a single helper. That would need either a common supertype of GraphNode and GraphEdge that declares print and write, which I have not confirmed exists, or instanceof dispatch inside the loop. Instanceof dispatch would change how a stray element is handled. Today a non-node in the nodes set fails with a ClassCastException at the cast. Under a type test it might be silently skipped or routed to the wrong method. Keeping one helper per kind, with the same cast, means failures happen exactly where they happen now.

The public methods must stay public, keep their names and signatures, and remain the entry points that print() calls. CFG and PDG extend Graph. Both call printNodes, printEdges, writeNodes and writeEdges from their own print and write code, and CFG overrides writeNodes while PDG overrides writeEdges. Graph.print() still calls printNodes(buffer) and printEdges(buffer), not the helpers, so a subclass override of those hooks still takes effect when the base print runs. The helpers are private, so no subclass can come to depend on them, and the boolean parameter stays an internal detail.

Behaviour has to be identical. Each helper iterates the same field (nodes or edges) with the same iterator in the same order, casts each element the same way, and makes the same single call per element. The javadoc on the four public methods still describes them accurately, since they still print or write the nodes or edges of this graph. The only new documentation belongs on the helpers and says what the flag selects.

Take a graph with nodes n1 and n2, added in that order, and one edge e1 from n1 to n2. Today printNodes appends n1.print(buffer) and then n2.print(buffer). With the helper, the node loop runs with xml false and reaches the else branch for n1 and then n2, so the appended text is the same and in the same order. writeEdges today calls e1.write(buffer) once. Afterwards the edge helper runs with xml true and calls e1.write(buffer) once, so the buffer gets the same fragment.

For an empty graph, which is the state after clear(), every method appends nothing today because the iterator has no elements. The helpers likewise never enter the loop body, so the buffer is untouched. If a node set were ever populated with something other than a GraphNode, the current printNodes throws ClassCastException at the cast on that element. The helper performs the same cast at the same point in the iteration, so the exception and the partial output written before it stay the same.

setSrcDstNodes also loops over nodes, but it calls setSrcNodes and setDstNodes on each node rather than appending to a buffer. Folding it into the same helper would need a third mode and would blur what the helper is for, so I leave it alone. remove(GraphNode) iterates a copy of edges for a different reason, to avoid concurrent modification, and is unrelated to output, so it stays as it is too.

The existing graph tests, which already walk getEdges(), are the right place to pin this down. A test should build a small graph, call printNodes and printEdges on fresh buffers, and check that each result equals the concatenation of the individual print outputs of the components in insertion order. The same check should be made for writeNodes and writeEdges against the write outputs. A case with an empty graph should confirm that nothing is appended. Another test should subclass Graph, override printNodes, and check that print() still goes through the override, which guards the hook behaviour that CFG and PDG rely on.

I will keep the file's style throughout: four-space indentation, raw Iterator in a for loop, explicit casts, braces on the same line, and a javadoc block with param tags for each new method. I will place each helper right after the write method for its kind, so the node helper sits near the node methods and the edge helper near the edge methods.

@@ -181,45 +181,69 @@
      * @param buffer the buffer to write the nodes
      */
     public void printNodes(StringBuffer buffer) {
+        appendNodes(buffer, false);
+    }
+
+    /**
+     * Prints the edges of this graph.
+     * 
+     * @param buffer the buffer to write the edges
+     */
+    public void printEdges(StringBuffer buffer) {
+        appendEdges(buffer, false);
+    }
+    
+    /**
+     * Writes the XML string for the nodes of this graph.
+     * 
+     * @param buffer the buffer to write the XML string
+     */
+    public void writeNodes(StringBuffer buffer) {
+        appendNodes(buffer, true);
+    }
+    
+    /**
+     * Appends every node of this graph to the buffer, either as plain text or as XML.
+     * 
+     * @param buffer the buffer to write the nodes
+     * @param xml <code>true</code> to write the XML string of each node;
+     * <code>false</code> to print each node as plain text
+     */
+    private void appendNodes(StringBuffer buffer, boolean xml) {
         for (Iterator iter = nodes.iterator(); iter.hasNext();) {
             GraphNode node = (GraphNode)iter.next();
-            node.print(buffer);
-        }
-    }
-
-    /**
-     * Prints the edges of this graph.
+            if (xml) {
+                node.write(buffer);
+            } else {
+                node.print(buffer);
+            }
+        }
+    }
+    
+    /**
+     * Writes the XML string for the edges of this graph.
+     * 
+     * @param buffer the buffer to write the XML string
+     */
+    public void writeEdges(StringBuffer buffer) {
+        appendEdges(buffer, true);
+    }
+    
+    /**
+     * Appends every edge of this graph to the buffer, either as plain text or as XML.
      * 
      * @param buffer the buffer to write the edges
-     */
-    public void printEdges(StringBuffer buffer) {
+     * @param xml <code>true</code> to write the XML string of each edge;
+     * <code>false</code> to print each edge as plain text
+     */
+    private void appendEdges(StringBuffer buffer, boolean xml) {
         for (Iterator iter = edges.iterator(); iter.hasNext();) {
             GraphEdge edge = (GraphEdge)iter.next();
-            edge.print(buffer);
-        }
-    }
-    
-    /**
-     * Writes the XML string for the nodes of this graph.
-     * 
-     * @param buffer the buffer to write the XML string
-     */
-    public void writeNodes(StringBuffer buffer) {
-        for (Iterator iter = nodes.iterator(); iter.hasNext();) {
-            GraphNode node = (GraphNode)iter.next();
-            node.write(buffer);
-        }
-    }
-    
-    /**
-     * Writes the XML string for the edges of this graph.
-     * 
-     * @param buffer the buffer to write the XML string
-     */
-    public void writeEdges(StringBuffer buffer) {
-        for (Iterator iter = edges.iterator(); iter.hasNext();) {
-            GraphEdge edge = (GraphEdge)iter.next();
-            edge.write(buffer);
+            if (xml) {
+                edge.write(buffer);
+            } else {
+                edge.print(buffer);
+            }
         }
     }
 }
